In the weed market screen, the buy and sell paths of the quantity-dialog result are two near-identical copies. Each reads the nickname and key, assembles the same query with the same encoding rules, starts the same task and shows the same failure toast. Only the service endpoint differs. The inventory load repeats that start-or-toast pattern a third time. The amount string is also parsed twice. Any change to the query format now has to be made twice, and the copies can drift apart. The request handling should live in one place, with no change to the URLs sent or to the error behaviour.

Today `onActivityResult` handles request code 99090 by reading `VarietyID`, `ReturnValue` and `UnitPrice` from the extras and multiplying the two parsed numbers into `totalPrice`. It turns that into the `price` string, then parses `amount` a second time to check that it is above zero. Two independent `if` statements follow, one comparing `getWeedDialogMerchantType()` to "BUY" and one to "SELL". Each declares its own `url`, reads `getCurrentNickname()` and `getWFKeyV2()`, builds a query of the form wfkey, nickname (URI-encoded), itemtype WEED, itemid, amount and price, and runs a `WeedMarketListTask` inside a try. A `MalformedURLException` shows "Failed to Load XML". The two blocks differ only in the endpoint path, WS_BuyItemByNickname against WS_SellItemByNickname. `loadInventory` repeats the same try, execute and toast shape around a different URL.

The duplication is the problem. The comment in the SELL block even says it "matches the buy request field for field except for the sell service endpoint". Suppose someone decides the variety id needs encoding, or a new parameter appears. They have to touch both blocks, and if they miss one, buy and sell will quietly send different queries. The trailing `break; } break;` is also awkward: the inner `break` inside the positive-amount branch is redundant with the one after it.

I plan to pull out two private helpers. `sendRequest(String url)` wraps the URL in `new URL(...)`, executes a fresh `WeedMarketListTask` and shows the same toast on `MalformedURLException`. `buildMerchantUrl(service, varietyId, amount, price)` produces the merchant query from an endpoint prefix. The two endpoint prefixes become private static final fields next to the other fields, so the merchant branch reduces to choosing a prefix. `loadInventory` then becomes a single `sendRequest` call with its existing URL expression, and its comment is updated, since the task is now reached through the shared helper.

I considered a variant where the branch only picks the endpoint string into a local and a single call follows when it is non-null. That saves one line but adds a null sentinel, and the two-branch form reads closer to the existing intent. I keep an `if` / `else if` on one cached `merchantType` local rather than calling `getWeedDialogMerchantType()` twice. The two conditions are mutually exclusive: a string cannot compareTo zero against both "BUY" and "SELL". Nothing between the two checks in the present lines writes the merchant type, because the task only starts asynchronously. So the `else` changes nothing observable. I keep `compareTo(...) == 0` instead of switching to `equals`, so a null merchant type still throws the same `NullPointerException` at the same point.

Order of evaluation matters for exceptions. In `Integer.parseInt(extras.getString("UnitPrice")) * Integer.parseInt(amount)` the left operand runs first. My new lines parse `UnitPrice` into `unitPrice` and then `amount` into `amountValue`, in that order. A bad unit price therefore still fails before a bad amount, with the same `NumberFormatException`. The positive check then uses `amountValue` instead of reparsing the string. Reparsing could only repeat the success it already had, so this drops work without changing results. The `amount` string itself is still what goes into the query, exactly as before.

Inside `buildMerchantUrl` I read `getCurrentNickname()` before `getWFKeyV2()`, matching the order of the existing local declarations, and only the nickname goes through `Uri.encode`. The rest is concatenated raw as today. The string pieces, "wfkey=", "&nickname=", "&itemtype=" "WEED", "&itemid=", "&amount=", "&price=", are carried over unchanged, so the server sees byte-identical requests. The "Only the nickname is encoded" comment moves with that code so it stays true.

Take an example. With UnitPrice "40", ReturnValue "2", VarietyID "7" and merchant type "BUY", the present lines compute 80 and send the buy endpoint with `&itemid=7&amount=2&price=80`, then call `loadProfile()`. The new lines compute `unitPrice` 40 and `amountValue` 2, produce the price "80", pick the buy prefix, build the identical query, send it and reload the profile. With ReturnValue "0", the present code skips both requests and the reload. The new `amountValue > 0` check fails the same way and falls to the single `break`.

A merchant type such as "NONE" with a positive amount sends nothing in either version but still reloads the profile. That behaviour stays, and the comment is reworded to say it. A missing intent or extras still returns early, since that guard sits above the code being reshaped. Callers elsewhere only do `instanceof WeedMarketMain` checks, so the class name and public surface stay as they are. Every new member is private.

Nothing else in the class needs to follow. `onCreate` still calls `loadInventory()` at the same moment, and the header comment, which says buy and sell requests go through the same task class, remains accurate. The helpers sit at the end of the class, after `onActivityResult`, in the file's brace and indentation style.

A test should pin down three things. First, for "BUY" and "SELL" with the same extras, the URLs passed to the task differ only in the endpoint path and match the current strings exactly, including an encoded nickname such as "a b" becoming "a%20b". Second, a non-positive amount starts no task and skips the profile reload. Third, a non-numeric UnitPrice still throws before the amount is looked at.

@@ -43,6 +43,8 @@
     ProfileInfoController statusBar;
     private ScreenScaler screenScaler;
     private AnalyticsTracker tracker;
+    private static final String BUY_ITEM_SERVICE = "https://www.game-service.example/merchantservices/WS_BuyItemByNickname.aspx?";
+    private static final String SELL_ITEM_SERVICE = "https://www.game-service.example/merchantservices/WS_SellItemByNickname.aspx?";
     
     public WeedMarketMain() {
         this.imageResolver = new ImageResolver();
@@ -151,17 +153,10 @@
     }
     
     private void loadInventory() {
-        try {
-            // The nickname is URI-encoded so that spaces or symbols cannot break the query; for
-            // example, "a b" becomes "a%20b".
-            final String url = "http://www.game-service.example/profileservices/WS_GetWeedInventoryByNickname.aspx?" + "nickname=" + Uri.encode(this.account.getCurrentNickname());
-            // The task receives the ready-made URL; it is the same task class that handles buy and
-            // sell requests.
-            new WeedMarketListTask(this).execute(new URL[] { new URL(url) });
-        }
-        catch (MalformedURLException ex) {
-            Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
-        }
+        // The nickname is URI-encoded so that spaces or symbols cannot break the query; for
+        // example, "a b" becomes "a%20b". The request goes through sendRequest, the same path
+        // that buy and sell requests take.
+        this.sendRequest("http://www.game-service.example/profileservices/WS_GetWeedInventoryByNickname.aspx?" + "nickname=" + Uri.encode(this.account.getCurrentNickname()));
     }
     
     @Override
@@ -179,47 +174,43 @@
                 final String amount = extras.getString("ReturnValue");
                 // For example, UnitPrice "40" and ReturnValue "2" give a total of 80, sent as
                 // price "80".
-                final int totalPrice = Integer.parseInt(extras.getString("UnitPrice")) * Integer.parseInt(amount);
-                final String price = String.valueOf(totalPrice);
+                final int unitPrice = Integer.parseInt(extras.getString("UnitPrice"));
+                final int amountValue = Integer.parseInt(amount);
+                final String price = String.valueOf(unitPrice * amountValue);
                 // An amount of zero or less skips both requests and the profile reload.
-                if (Integer.parseInt(amount) > 0) {
-                    // The BUY and SELL checks are separate if statements on the same value; any
-                    // other merchant type sends no request, but the profile is still reloaded.
-                    if (this.weedPrefs.getWeedDialogMerchantType().compareTo("BUY") == 0) {
-                        String url = null;
-                        final String currentNickname = this.account.getCurrentNickname();
-                        final String wfKeyV2 = this.account.getWFKeyV2();
-                        try {
-                            // Only the nickname is encoded; the key, variety id, amount and price
-                            // go into the query as they are.
-                            url = "https://www.game-service.example/merchantservices/WS_BuyItemByNickname.aspx?" + "wfkey=" + wfKeyV2 + "&nickname=" + Uri.encode(currentNickname) + "&itemtype=" + "WEED" + "&itemid=" + varietyId + "&amount=" + amount + "&price=" + price;
-                            new WeedMarketListTask(this).execute(new URL[] { new URL(url) });
-                        }
-                        catch (MalformedURLException ex) {
-                            Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
-                        }
+                if (amountValue > 0) {
+                    // BUY and SELL differ only in the service endpoint; any other merchant type
+                    // sends no request, but the profile is still reloaded.
+                    final String merchantType = this.weedPrefs.getWeedDialogMerchantType();
+                    if (merchantType.compareTo("BUY") == 0) {
+                        this.sendRequest(this.buildMerchantUrl(BUY_ITEM_SERVICE, varietyId, amount, price));
                     }
-                    if (this.weedPrefs.getWeedDialogMerchantType().compareTo("SELL") == 0) {
-                        String url = null;
-                        final String currentNickname = this.account.getCurrentNickname();
-                        final String wfKeyV2 = this.account.getWFKeyV2();
-                        try {
-                            // Matches the buy request field for field except for the sell service
-                            // endpoint.
-                            url = "https://www.game-service.example/merchantservices/WS_SellItemByNickname.aspx?" + "wfkey=" + wfKeyV2 + "&nickname=" + Uri.encode(currentNickname) + "&itemtype=" + "WEED" + "&itemid=" + varietyId + "&amount=" + amount + "&price=" + price;
-                            new WeedMarketListTask(this).execute(new URL[] { new URL(url) });
-                        }
-                        catch (MalformedURLException ex2) {
-                            Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
-                        }
+                    else if (merchantType.compareTo("SELL") == 0) {
+                        this.sendRequest(this.buildMerchantUrl(SELL_ITEM_SERVICE, varietyId, amount, price));
                     }
                     // Reloads the profile bar after any positive-amount result, once the request
                     // has been started.
                     this.statusBar.loadProfile();
-                    break;
                 }
                 break;
             }
         }
     }
+    
+    private String buildMerchantUrl(final String service, final String varietyId, final String amount, final String price) {
+        final String currentNickname = this.account.getCurrentNickname();
+        final String wfKeyV2 = this.account.getWFKeyV2();
+        // Only the nickname is encoded; the key, variety id, amount and price go into the query
+        // as they are.
+        return service + "wfkey=" + wfKeyV2 + "&nickname=" + Uri.encode(currentNickname) + "&itemtype=" + "WEED" + "&itemid=" + varietyId + "&amount=" + amount + "&price=" + price;
+    }
+    
+    private void sendRequest(final String url) {
+        try {
+            new WeedMarketListTask(this).execute(new URL[] { new URL(url) });
+        }
+        catch (MalformedURLException ex) {
+            Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
